Once a puzzle round reaches its review screen, the round handles interruptions badly. If the user leaves while the review is up, it is hidden and does not return when they come back, although the round is still waiting for it to be dismissed. A shortcut used during the review overwrites a solved round's stored result and leaves the review up, and a skip records a skip and runs its penalty. We want the review back after a pause, and a shortcut or skip during it to close it and leave a solved result untouched.

The round has a phase after the puzzle that the controller does not really track. When a round is solved it is written with PuzzleSolutionType.SOLVED, the review screen is shown, and the finish then waits for a ReviewScreenDismissEvent. Everything that can arrive in that waiting time, whether a pause, a shortcut or a skip, is handled as though the puzzle were still open.

The pause is the plainest case. onPause checks whether the review screen is currently visible, hides it and unregisters from the bus. onResume resumes the timer and registers again, and that is all. Nothing there remembers that a review was taken down, so the user returns to a round that has been answered, with no review to dismiss. The finish arg is already set, but no step in the resume path raises it or puts the screen back.

The shortcut handler has a different gap. It always stops the timer and writes QUICKLAUNCH, then checks whether the review screen is visible and only logs an error saying the case is not tested yet. For a round solved a moment earlier that means a second write with another solution type, and the review is not hidden on this path. The existing log line tells me the situation was foreseen but never given a behaviour.

The skip handler does the same with a worse outcome for the user. Once the uuid matches, it stops the timer, calls writeSkipToDb and runs the skip penalty of the current mode. If the round is already stored as solved and only its review is open, the user is charged for skipping a puzzle they answered. What they most likely mean at that point is to get past the review.

The common cause is that the controller has no notion of where the round stands, so I give it a small private stage: puzzle, review, review suspended and ended. Asking the review screen itself would not be enough. isCurrentlyVisible turns false once the screen is hidden, which is exactly when I need to remember it, and wasShown cannot tell a review that was dismissed from one that was hidden by a pause.

Next to the stage I keep one boolean saying that SOLVED has been written. It is tempting to fold this into the stage, but a review can also open for a finish request that is not forced, and that path does not go through the solved write. Treating every open review as solved would then drop the QUICKLAUNCH or skip record for a round that has no solved result to protect. With the separate flag, a shortcut or skip on such a round still writes what it writes today.

One hazard sits in hiding the screen from code. A ReviewScreenDismissEvent finishes the round whenever the review was shown, and I have to assume that hide() may raise that event itself; this still has to be checked in the review screen. If it does, hiding on pause would finish the round while the user is away, and hiding on a shortcut would finish it once with the solved arg and then again with the shortcut arg. So the stage moves on before hide() is called, and the dismiss handler only acts while the stage is the review. The wasShown check stays beside it.

That ordering belongs in one place, so pause, shortcut and skip all go through a single helper that takes the next stage, sets it and then hides the screen if it is visible. The null check that onPause has today moves into it. onPause passes the suspended stage only when the round is in review and otherwise hands back the stage it already has, so a round that has ended cannot be turned into one with a review to restore.

On resume I call show() on the review screen directly and do not go through showReviewScreen again. That method asks ReviewScreenFactory.shouldShow() and finishes the round at once if the answer is no. The question was settled when this review first opened, and raising a MiluFinishedEvent in the middle of a resume is something the host may not be ready for. The restore comes after registering on the bus, so a dismiss that follows immediately is received. It relies on show() working a second time on the same screen, which is probably so but worth confirming.

Take a round that is solved, paused and resumed. Under the present lines there is one SOLVED write and one show(), then a hide() on pause, and the resume ends with the timer resumed, the controller registered and no review. Under the new lines the stage goes from REVIEW to REVIEW_SUSPENDED on pause and back to REVIEW on resume, show() is called a second time, and the next dismiss event finishes the round with the solved arg that was set when it was answered.

Now take a solved round whose review is up when a shortcut arrives. Today the writes are SOLVED followed by QUICKLAUNCH, the error is logged and the screen is left as it is. Afterwards SOLVED is the only write, the review is hidden before the intent is executed, and the round still finishes with MiluFinishArg.shortcut(), so whoever handles the finish sees the same arg as before. A shortcut during the puzzle keeps its timer stop, its QUICKLAUNCH write and its finish unchanged.

For a skip on a solved round I go through finishRound with the finish arg already held, which is what a dismissal does. That leaves out writeSkipToDb, runSkipPenalty and the skipped arg, a difference the receiver of MiluFinishedEvent will notice and the one the request is about. It also leaves the round timer alone on the bus, just as the ordinary solved finish does. The uuid check still comes first, so a skip from another activity is reported and ignored whatever the stage. An unsolved skip keeps its own path, apart from first hiding a review if one is open.

I leave the resumeRound() call as it is, even for a solved round. The solved result is written before the review opens, so the restored review does not depend on the timer, and I do not want to guess what else that call does for it. The constructor keeps its signature, which matters because several round classes create the controller with the activity, the view holder and themselves.

Tests should pin the sequences down with a fake review screen that records show and hide and can raise a dismiss event from hide. Pause and resume during the review must give two shows and no finish until a later dismiss; pause and resume during the puzzle must give no show at all. A shortcut and a skip after solving must each leave a single SOLVED write and raise exactly one finished event, with the shortcut arg and the solved arg respectively. A shortcut during a review opened by a finish request on an unsolved round must still write QUICKLAUNCH.

@@ -4,8 +4,10 @@
  * starts the timer. The round can end through an option interaction, a shortcut, a skip or a
  * finish request. Each way out records the result, stores a MiluFinishArg, unregisters from the
  * bus and raises a MiluFinishedEvent. Solved rounds and non-forced finish requests show the review
- * screen first and finish when it is dismissed; forced ones finish at once. onPause hides the
- * review screen and unregisters; onResume resumes the timer and registers again.
+ * screen first and finish when it is dismissed; forced ones finish at once. A shortcut or skip
+ * during the review closes it, and a round already stored as solved keeps that result. onPause
+ * hides the review screen and unregisters; onResume resumes the timer, registers again and puts
+ * back a review that onPause interrupted.
  */
 package co.syvizo.alg.units;
 
@@ -62,6 +64,38 @@
      * both rely on it.
      */
     private ReviewScreen reviewScreen;
+    /**
+     * Where the round stands. Code that hides the review screen moves this on first, so a dismiss
+     * event caused by that hiding is not taken for the user closing the review.
+     */
+    private Stage stage = Stage.PUZZLE;
+    /**
+     * Set once the round is stored as SOLVED. A shortcut or skip that arrives afterwards, during
+     * the review, leaves that result alone.
+     */
+    private boolean storedAsSolved = false;
+
+    /**
+     * The stages of a round, from its puzzle to its finish.
+     */
+    private enum Stage {
+        /**
+         * The puzzle is open and no review has begun.
+         */
+        PUZZLE,
+        /**
+         * The review screen is up and the round waits for its dismissal.
+         */
+        REVIEW,
+        /**
+         * onPause interrupted the review; onResume shows it again.
+         */
+        REVIEW_SUSPENDED,
+        /**
+         * The round is finishing or has finished; no review may come back.
+         */
+        ENDED
+    }
 
     public Milu(Activity activity, MainViewHolder mainViewHolder, PuzzleRound round) {
         this.activity = activity;
@@ -119,14 +153,19 @@
     public void onEvent(ShortcutExecuteRequestEvent requestEvent) {
         LOG.i("onEvent( " + requestEvent + " )");
 
-        // The timer stops and the round is stored as QUICKLAUNCH before the shortcut intent runs.
-        // The review screen is skipped because the shortcut finish is forced.
-        round.timer.finishRound();
-        round.writeToDb(activity, PuzzleSolutionType.QUICKLAUNCH);
-
-        if (reviewScreen.isCurrentlyVisible()) {
-            LOG.e("reviewScreen.isCurrentlyVisible() - edge case, not tested yet");
-        }
+        if (storedAsSolved) {
+            // The shortcut came from the review of a solved round. The timer is already stopped
+            // and the SOLVED result stays as it is.
+            LOG.i("Round is already stored as SOLVED, will not store QUICKLAUNCH");
+        } else {
+            // The timer stops and the round is stored as QUICKLAUNCH before the shortcut intent
+            // runs.
+            round.timer.finishRound();
+            round.writeToDb(activity, PuzzleSolutionType.QUICKLAUNCH);
+        }
+
+        // The shortcut finish is forced: no review is opened, and one that is open is closed.
+        this.hideReviewScreen(Stage.ENDED);
 
         requestEvent.intentWrapper.execute(this.activity);
 
@@ -141,15 +180,24 @@
         // An event whose uuid differs from this view holder's is reported and otherwise ignored.
         if (skipEvent.uuid != this.mainViewHolder.uuid) {
             ExceptionHandler.logAndSendException(new IllegalArgumentException("Event from other activity, ignore! Event: " + skipEvent));
-        } else {
+        } else if (storedAsSolved) {
+            // Only the review is left to skip. The round finishes as if the review had been
+            // dismissed, without a skip record or a penalty.
+            LOG.i("Round is already stored as SOLVED, skip only closes the review");
+            this.hideReviewScreen(Stage.ENDED);
+            this.finishRound();
+        } else {
+            // A finish request can open the review of an unsolved round, so it may be up here too.
+            this.hideReviewScreen(Stage.ENDED);
 
             round.timer.finishRound();
             SkipMode value = SkipMode.getSkipMode(round.getMode());
             round.writeSkipToDb(this.activity);
             value.runSkipPenalty(this.activity);
 
-            // The skip path unregisters both this controller and the round timer, then raises the
-            // event directly with a skipped arg instead of going through finishRound.
+            // Skipping an unsolved round unregisters both this controller and the round timer,
+            // then raises the event directly with a skipped arg instead of going through
+            // finishRound.
             this.unregisterFromBus();
             LOG.i(this.getJavaIdent() + ": EventBus.unregister(round.timer)");
             UybEventBus.unregisterMe(round.timer);
@@ -210,6 +258,7 @@
 
         round.timer.finishRound();
         round.writeToDb(this.activity, PuzzleSolutionType.SOLVED);
+        this.storedAsSolved = true;
 
         // solved is the only finish arg with forceFinish false.
         this.finishArgs = MiluFinishArg.solved();
@@ -225,6 +274,7 @@
         // When the review screen is shown, finishing waits for ReviewScreenDismissEvent. Otherwise
         // the round finishes at once.
         if (ReviewScreenFactory.shouldShow()) {
+            this.stage = Stage.REVIEW;
             this.reviewScreen.show();
         } else {
             LOG.i("ReviewScreenFactory.shouldShow() == false");
@@ -235,14 +285,17 @@
 
     @Override
     public void onEvent(ReviewScreenDismissEvent event) {
-        // Ignores dismiss events unless this controller's review screen was shown.
-        if (this.reviewScreen.wasShown()) {
+        // Ignores dismiss events unless this controller's review screen was shown and its review
+        // is still open. A review hidden by onPause, a shortcut or a skip does not count as
+        // dismissed.
+        if (this.reviewScreen.wasShown() && this.stage == Stage.REVIEW) {
             this.finishRound();
         }
     }
 
     private void finishRound() {
         LOG.i(this.getJavaIdent() + ": EventBus.unregister(round.timer)");
+        this.stage = Stage.ENDED;
         // Unregisters before raising, so this controller gets no events after its finish.
         this.unregisterFromBus();
 
@@ -255,6 +308,14 @@
         // Registers again on resume, after onPause unregistered.
         round.timer.resumeRound();
         UybEventBus.registerMe(this);
+
+        // Puts an interrupted review back, after registering so that its dismissal is received.
+        // ReviewScreenFactory.shouldShow() was already asked when this review first opened.
+        if (this.stage == Stage.REVIEW_SUSPENDED) {
+            LOG.i("Show interrupted ReviewScreen again");
+            this.stage = Stage.REVIEW;
+            this.reviewScreen.show();
+        }
     }
 
     @Override
@@ -274,13 +335,24 @@
     public void onPause() {
         LOG.v("onPause()");
 
-        // Hiding here means a paused round never leaves the review screen on display.
+        // Hiding here means a paused round never leaves the review screen on display. Only an open
+        // review is marked for onResume; any other stage stays what it is.
+        this.hideReviewScreen(this.stage == Stage.REVIEW ? Stage.REVIEW_SUSPENDED : this.stage);
+
+        this.unregisterFromBus();
+    }
+
+    /**
+     * Moves the round to nextStage and takes the review screen down if it is on display. The stage
+     * changes first, so the dismiss handler ignores an event that the hiding itself may raise.
+     */
+    private void hideReviewScreen(Stage nextStage) {
+        this.stage = nextStage;
+
         if (reviewScreen != null && reviewScreen.isCurrentlyVisible()) {
             LOG.i("Hide ReviewScreen");
             reviewScreen.hide();
         }
-
-        this.unregisterFromBus();
     }
 
     void unregisterFromBus() {
